Opening the sign result dialog costs more UI-thread work than it should. Every time it is shown, the window goes up first and is resized to full screen afterwards, so the first appearance needs a second window update. Each time data is supplied, the amount and the status icon are also set again, even when they match what is already displayed. Please make showing and refilling the dialog cheaper. It must still fill the screen, show the amount as given, and leave the icon alone for any status other than 1, 2 or 3.

The dialog does its sizing in `show()`. It calls `super.show()`, which attaches the window, then reads the attributes, sets width and height to `MATCH_PARENT` and writes them back with `setAttributes`. By then the window is already attached, so writing the attributes goes through the window manager as an update to a live window. The first display is therefore requested at one size and immediately requested again at another, and every later `show()` repeats the write although the values are already match-parent.

The second cost is in `setData`. It calls `tv_money.setText(money)` unconditionally and then `iv_tips.setImageResource` for statuses 1, 2 and 3. `setText` rebuilds the text layout and may request a new layout pass. `setImageResource` resolves the drawable on the UI thread, and on recent platform versions it does so without checking whether the same resource is already set. Neither call is expensive alone, but both run on the main thread just as the dialog is appearing, which is when a dropped frame is easiest to notice.

For the size, the right moment is `onCreate`, which runs once, during the first `show()`, before the window is attached. Calling `getWindow().setLayout` there with `MATCH_PARENT` for both dimensions puts the values in the attributes the window is first added with. The position inside `onCreate` matters: `setContentView` installs the decor, and for a floating window that step sets the layout to wrap-content. Sizing before it could be silently overwritten, so the call goes directly after it, with a comment so that nobody tidies it upwards.

Once the size is set there, the `show()` override has nothing left to do, because the attributes belong to the window object and survive a dismiss followed by another show. I drop the override instead of keeping one that only delegates. `MainFragment`, `MainFragment2` and `PersonFragment` all call `signResultDialog.show()`, and that call still compiles and resolves to the inherited method. One subtle difference is that code which resized the window from outside between two shows would no longer have that undone. I expect nobody does this, but a quick search of the callers should confirm it.

The alternative of keeping the override and testing whether the width and height are already match-parent would spare the later shows but not the first one, since the test would still run after the window is attached. The first show is the one that matters most, particularly if the fragments build a fresh dialog each time, so moving the sizing is better than guarding it.

For the amount, I compare `tv_money.getText()` with the incoming string through `TextUtils.equals` and only set it when they differ. That helper compares characters, so it works even though `getText()` returns a `CharSequence`. A null `money` never equals the view's non-null text, so it still reaches `setText` and gives an empty view as it does now. Reading the current text from the view also avoids a second copy of the amount that could drift from it.

For the icon there is no public way to ask an `ImageView` which resource it holds, so the dialog has to remember it. A small int field holds the resource id last set here, with 0 meaning that the layout's own image is still in place. The status-to-resource mapping moves into a private method that returns 0 for unknown statuses, leaving `setData` with one condition: apply the icon if there is one and it is not the one already showing. I considered holding on to the three drawables, but that would keep bitmaps in memory for a dialog that needs one at a time.

Take `setData(2, "5.00")` called twice on the same created dialog. At present both calls run `setText("5.00")` and `setImageResource(R.mipmap.sign_success_icon_2)`. With the new lines the first call does both, assuming the layout's text is different, and the second does neither. A following `setData(2, "8.00")` changes only the text. A following `setData(0, "8.00")` leaves icon 2 in place, exactly as today, and because the remembered id is untouched, a later status 2 correctly skips the icon while a status 3 replaces it.

The remembered id is only valid while the view it describes is the one on screen. `onCreate` runs once per dialog and binds the views once, so the two stay in step. The one narrow case is a configuration change that the hosting activity handles itself: a repeated status would keep the drawable already loaded instead of resolving it again. That seems acceptable for a short-lived result dialog. Calling `setData` before creation still fails on the unbound `tv_money`, so the existing ordering rule is unchanged.

A test should pin down that after the first `show()` the window attributes have match-parent width and height, and that this still holds after dismissing and showing again. For the data, it should check that statuses 1, 2 and 3 each give their own icon, that an unknown status keeps the previous one, and that going from 2 to 0 and back to 2 still displays icon 2. Repeating identical arguments should leave the image view holding the same drawable instance, which is the direct sign that the repeated work is gone.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen transparent dialog with a money amount and one of three status icons, and
  * reports its confirm button to a DialogListener as onCancel. onCreate inflates the layout and
- * binds the icon and text, so setData must be called after the dialog is created.
+ * binds the icon and text, so setData must be called after the dialog is created. onCreate also
+ * sizes the window, so it is attached at full size and show() needs no further window update.
  */
 package com.albetec.jxz.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
 
+    /**
+     * Resource id of the icon last set by setData, or 0 while the layout's own image is showing.
+     */
+    private int shownIconResId = 0;
+
     public SignResultDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.Transparent_Dialog);
         mContext = context;
@@ -42,20 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_sign_success);
+        // Fill the screen. This must follow setContentView, which may reset the window size, and
+        // it runs before the window is attached, so the first layout already has the final size.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Fills the screen by setting a match-parent size on the window after super.show().
-     */
-    @Override
-    public void show() {
-        super.show();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
     }
 
     /**
@@ -78,17 +75,31 @@
     public void setData(int status,String money){
         // The money text is shown as given. Any status other than 1, 2 or 3 leaves the icon
         // unchanged; for example, status 0 keeps the layout's image or the last one set.
-        tv_money.setText(money);
+        // Values that are already on screen are not set again, which saves a text layout and
+        // an icon load on the UI thread.
+        if (!TextUtils.equals(tv_money.getText(), money)) {
+            tv_money.setText(money);
+        }
+        int iconResId = getIconResId(status);
+        if (iconResId != 0 && iconResId != shownIconResId) {
+            iv_tips.setImageResource(iconResId);
+            shownIconResId = iconResId;
+        }
+    }
+
+    /**
+     * Returns the icon for a status, or 0 if the status has no icon of its own.
+     */
+    private int getIconResId(int status) {
         switch (status){
             case 1:
-                iv_tips.setImageResource(R.mipmap.sign_success_icon_1);
-                break;
+                return R.mipmap.sign_success_icon_1;
             case 2:
-                iv_tips.setImageResource(R.mipmap.sign_success_icon_2);
-                break;
+                return R.mipmap.sign_success_icon_2;
             case 3:
-                iv_tips.setImageResource(R.mipmap.sign_success_icon_3);
-                break;
+                return R.mipmap.sign_success_icon_3;
+            default:
+                return 0;
         }
     }
 
